The random filler for this observation type does not produce what it promises. Values are drawn through float arithmetic and truncated. As a result, the upper bound of each range is practically never produced: ccdRow never becomes 7, and the byte index never becomes 127. Zero is favoured whenever a range spans it. The long and int fields can only take about sixteen million distinct values.

Random objects should draw every field uniformly over its full range, with both bounds included. That way tests built on filled objects exercise edge values such as CCD row 7.

The private helper getNextRandomLong(min, max) takes one float from ran.nextFloat() and evaluates rand*max+min-rand*min in float before casting to long. Algebraically that is min + rand*(max-min). Because nextFloat() returns values in [0, 1), the product only approaches max - min and never reaches it. The cast then truncates toward zero, so the helper behaves as if max were exclusive. For ccdRow, called with 1 and 7, that means 1 + 6*rand truncated. rand = 0.5 gives 3.5 + 1 - 0.5 = 4.0, which becomes 4. rand = 0.999 gives 6.994, which becomes 6. In practice row 7 is never produced, even though getParamMinValues and getParamMaxValues declare 1 to 7 and getParamOutOfRangeValues accepts 7.

The truncation has a second effect when a range straddles zero. For sifContentDataTypeIndex, drawn with Byte.MIN_VALUE and Byte.MAX_VALUE, the existing comment already works out that rand = 0.5 lands on -0.5 and truncates to 0. rand = 0.499 gives about -0.755, which also truncates to 0. Every intermediate result in the open interval (-1, 1) collapses onto 0, so 0 is hit about twice as often as any other byte. Meanwhile 127 sits at the excluded top and is effectively never drawn.

The third problem is resolution. nextFloat() yields one of 2^24 values, so the helper can return at most 2^24 distinct longs for any range. For solutionId, obmtFirstSample, obmtLastSample and sifObservationId, which span the whole long range, almost every long is unreachable. The same holds for the 2^32 ints in tdi1PeriodObservationDuration. On top of that, a float cannot hold large magnitudes exactly, so the result is coarse as well as sparse.

The cause is a single thing: a bounded integer is being built from a float. The fix belongs in getNextRandomLong itself, not at each call site. I want the helper to mean "uniform over [min, max], both ends included". Then the existing calls in fillWithRandomValues already ask for the right thing. ccdRow passes 1L and 7L and should get 1..7. The byte and int calls pass their type's MIN_VALUE and MAX_VALUE, and every result still fits the cast.

One alternative would be to switch the float for a double: min + ran.nextDouble()*(max-min). That still excludes the top, still truncates toward zero, still overflows forming max - min for the long range, and only widens resolution to 53 bits. Another would be to call ran.nextInt(7) + 1 at the ccdRow site and ran.nextLong() for the long fields. That fixes individual fields but leaves the helper wrong, and the comments in the class treat the helper as the single place where draws are defined. I prefer to make the helper correct for any min ≤ max and leave the call sites as they are.

The algorithm works entirely in long arithmetic. First I compute count = max - min + 1L, which wraps, and I use that wrapping on purpose. If the range covers all 2^64 longs, count wraps to exactly 0, and the answer is simply ran.nextLong(). If the range is wider than Long.MAX_VALUE but not complete, count comes out negative. In that case more than half of all longs lie inside [min, max]. Drawing ran.nextLong() and rejecting values outside min..max then needs fewer than two draws on average. The plain signed comparison is correct there because min ≤ max.

Otherwise count is positive, and I need a uniform offset in [0, count) to add to min. When count is a power of two, the low bits of nextLong() are already uniform, so masking with count - 1 is enough. The byte range (256) and the int range (2^32) both take this path.

For other counts, such as 7 for ccdRow, a plain remainder would be biased. I use the usual rejection scheme on a non-negative 63-bit value bits = nextLong() >>> 1. I take offset = bits % count and reject when bits - offset + (count - 1) overflows below zero. That overflow means bits fell into the last, incomplete block of count values below 2^63, and dropping that block makes every remainder equally likely. I keep this in a second private helper so that getNextRandomLong stays readable as a case split on count.

Under the new lines, ccdRow is 1 plus a uniform offset in 0..6, so all seven rows appear and each has probability 1/7. sifContentDataTypeIndex is -128 plus a value in 0..255, so 0 and 127 each appear with probability 1/256. tdi1PeriodObservationDuration is Integer.MIN_VALUE plus the low 32 bits of a random long. That covers every int exactly once, and the cast to int loses nothing. The four long fields take the count == 0 path and get a full ran.nextLong().

For min > max, count would wrap to some meaningless value, and the old formula returned a value between max and min as if the bounds were swapped. No call in this class does that. Still, a silent wrong answer is worse than a clear failure, so I throw IllegalArgumentException with both bounds in the message. The cases min == max are handled naturally: count is 1, which is a power of two, the mask is 0, and the result is min.

Callers see a different distribution but nothing else. fillWithRandomValues keeps its signature, and every field it fills still respects getParamOutOfRangeValues. ccdRow stays within 1..7, and 7 now actually occurs. The subclass for VPU memory dumps calls super.fillWithRandomValues() and then draws its own bytes with its own getNextRandomLong. Since this helper is private, that subclass probably has its own copy and is unaffected apart from receiving better base fields. The pixel-observation subclass likewise uses its own helper for its arrays. Nothing is serialised differently, and the fields keep their types.

Several comments become inaccurate and need correcting. The javadoc and the worked example on getNextRandomLong describe the float formula and the -0.5 truncation. Both go, replaced by a description of the inclusive contract. The comment on the ccdRow draw should say that all seven rows can be drawn. The remark in getParamMaxValues about staying in step with the draw is still right, but it should note that the draw reaches 7. The note that first and last sample times are drawn independently remains true and stays.

A test should fill many objects and check several things. ccdRow should take every value 1..7 and nothing outside. sifContentDataTypeIndex should reach both -128 and 127. getParamOutOfRangeValues should stay empty for every filled object. With a seeded Random, a rough frequency check on ccdRow, say each row within a few percent of 1/7 over tens of thousands of draws, would catch a return to truncation bias. A check that solutionId takes many more than 2^24 distinct values is impractical, but asserting that its low bits vary is cheap.

The new helper uses only java.util.Random, which is already imported. It also uses IllegalArgumentException, so no import changes.

@@ -120,17 +120,51 @@
   // P r i v a t e   I n t e r n a l   F u n c t i o n s
   // ----------------------------------------------------------------------
   
-  /** Returns a new random number between a given min and max;
-   * @param min lower bound
-   * @param max upper bound
-   * @return a random long 
+  /** Returns a new random number uniformly distributed between a given min and max, both included;
+   * @param min lower bound (inclusive)
+   * @param max upper bound (inclusive), not below min
+   * @return a random long r with min &lt;= r &lt;= max
    */
   private long getNextRandomLong(long min, long max) {
-    final float rand = ran.nextFloat();
-    // Equals min + rand * (max - min) without forming max - min in long. It is evaluated in float,
-    // then truncated toward zero. With min -128, max 127 and rand 0.5: 63.5 - 128 + 64 = -0.5,
-    // truncated to 0.
-    return (long)(rand*max+min-rand*min);
+    if (min > max) {
+      throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+    }
+    // Number of values in [min, max]. It is computed in long and wraps: 0 stands for the full 2^64
+    // values of the long range, and a negative value for a range wider than Long.MAX_VALUE.
+    final long count = max - min + 1L;
+    if (count == 0L) {
+      return ran.nextLong();
+    }
+    if (count < 0L) {
+      // More than half of all longs lie in the range, so on average fewer than two draws are needed.
+      long r;
+      do {
+        r = ran.nextLong();
+      } while (r < min || r > max);
+      return r;
+    }
+    return min + getNextRandomOffset(count);
+  }
+
+  /** Returns a new random number uniformly distributed between 0 included and count excluded;
+   * @param count number of possible values, positive
+   * @return a random long r with 0 &lt;= r &lt; count
+   */
+  private long getNextRandomOffset(long count) {
+    final long mask = count - 1L;
+    if ((count & mask) == 0L) {
+      // Power of two: the low bits of a random long are already uniform.
+      return ran.nextLong() & mask;
+    }
+    // Rejects draws from the last, incomplete block of count values below 2^63, so that every
+    // remainder is equally likely.
+    long bits;
+    long offset;
+    do {
+      bits = ran.nextLong() >>> 1;
+      offset = bits % count;
+    } while (bits - offset + mask < 0L);
+    return offset;
   }
   
   // ----------------------------------------------------------------------
@@ -213,7 +247,7 @@
    */
   public Map<String,Double> getParamMaxValues() {
     // The upper bound 7 for ccdRow is kept in step with the check in getParamOutOfRangeValues and
-    // the draw in fillWithRandomValues.
+    // the draw in fillWithRandomValues, which includes 7.
     Map<String,Double> actualMax = new HashMap<String,Double>(); 
     actualMax.put("ccdRow", 7D);
     return actualMax;
@@ -243,14 +277,17 @@
    */
   public void fillWithRandomValues() {
     solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-    // Drawn between 1 and 7 so that the result passes getParamOutOfRangeValues. Every value in
-    // that range fits a byte, so the cast loses nothing.
+    // Drawn uniformly between 1 and 7, both included, so that every row can occur and the result
+    // passes getParamOutOfRangeValues. Every value in that range fits a byte, so the cast loses
+    // nothing.
     ccdRow = (byte) getNextRandomLong(1L, 7L);
     obmtFirstSample = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
     // First and last sample times are drawn independently, so a random object does not keep
     // obmtFirstSample at or below obmtLastSample.
     obmtLastSample = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
     sifObservationId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+    // The bounds are inclusive and match the field types, so both casts below lose nothing and
+    // the extreme values of each type can occur.
     tdi1PeriodObservationDuration = (int) getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
     sifContentDataTypeIndex = (byte) getNextRandomLong(Byte.MIN_VALUE, Byte.MAX_VALUE);
   }
